Only two of the web page launchers, the article one and the location one, let a caller decide whether the opened page should offer a back action. The others (home, store, category, detail, product, titled page, and the three fixed info pages) store no back flag, so each opens with whatever value an earlier launch left in preferences. A caller that wants the home page or a product page with a definite back behaviour has no way to ask for it. Every web page launcher should accept that choice. Existing calls must keep behaving exactly as they do now.

The back flag for web pages lives in preferences, not in an intent. openWebPageWithLocation and openWebPage both write isBack under AppConstants.IS_BACK_KEY with PreferenceUtils.putBoolean and then hand the url to a new WebPageLauncher. The comment in openWebPageWithLocation already says the problem: the value stays stored until another helper overwrites it, and openWebPageHome and the launchers below it do not write it. The web screen probably reads that key when it starts, so for those launchers the back behaviour is decided by whichever launch happened before.

Here is an example. A caller opens an article with openWebPage(context, url, true), so true is stored. Later it calls openWebPageHome(context). Nothing writes the key in between, so the home page opens with true. If the earlier launch came from openModelLink with type 1 or 2, which pass false, the same call opens the home page with false. The outcome of openWebPageHome depends on history, and the caller has no parameter to fix it.

What is missing is the option itself. For every launcher that opens a web page, a caller should be able to say which back flag to use. I will not change the existing signatures or what they do. openWebPageHome(Context) must still leave the stored value alone, because some screens may rely on that inheritance today. openModelLink calls openWebPage with false, and that call has to keep its three-argument form and its behaviour.

So I am adding overloads that take the same arguments plus a trailing boolean isBack. Each one stores the flag and then calls the existing one-argument or few-argument helper. That covers openWebPageHome, openStoreWebPage, openWebPageCategory, openWebPageDetail, openWebPageByMode, openWebPageWithParams, openWebPageExtra, openWebPageSupport and openWebPageHelp. Delegating to the existing helper is better than copying its body. For example, openStoreWebPage has the guider lookup that starts businessId and storeId as empty strings and fills them with String.valueOf when AppSettings.guider is set. That logic stays in one place. The same goes for the mode rule in openWebPageByMode: only 0 opens the ordinary product page, and every other value opens the wholesale page.

I thought about another way: make the existing helpers write a default, such as false, every time. That would remove the inherited state, but it changes what current callers get, and the task says they must keep behaving as they do. I also thought about putting the flag into the WebPageLauncher call. The launcher's methods take no such argument here, and the flag is read from preferences anyway, so the preference write has to stay.

Eleven places now write the same key: the two existing helpers and the new overloads. I am pulling that write into a small private helper, rememberBackFlag(Context, boolean), which calls PreferenceUtils.putBoolean with IS_BACK_KEY. openWebPageWithLocation and openWebPage switch to it. Their behaviour does not change, because it is the same call with the same key and value, made before the launcher is created. The only difference is that openWebPageWithLocation's original call had no spaces after its commas. Keeping the key in one place means a later rename cannot leave one launcher writing a different key.

The comment in openWebPageWithLocation needs an update. It says openWebPageHome and the other launchers below do not write the flag. That stays true for their existing forms but not for the new overloads, so the comment will say that launchers without an isBack argument leave the stored value, and their isBack overloads write it. The comment in openWebPage stays accurate: it still makes the same preference write as openWebPageWithLocation. The class header says the class reads and writes flags through PreferenceUtils, which is still true. I am adding one sentence there saying which helpers store the back flag and which leave it, so a reader knows about the option without having to find the overloads.

Order matters inside each overload. The flag has to be written before the launcher opens the page. If the write came after, a page that reads the preference during start-up might see the old value. Each overload therefore calls rememberBackFlag first and then the existing helper, the same order the two original helpers use.

Overload resolution is safe. openWebPageHome(Context) and openWebPageHome(Context, boolean) have different arity. openWebPageByMode goes from three to four parameters. openWebPageWithParams takes two strings plus a boolean, and no existing method has that shape. openWebPageCategory keeps BaseActivity as its first parameter and openWebPageDetail keeps Activity, matching the methods they delegate to, so a caller with the right type can always use both forms. Nothing in the program that calls openModelLink, openOrderDetail or the other non-web helpers is affected. openModelLink's case 3 still opens the link page through the launcher without writing the flag. I am not changing that, since it is existing behaviour and the task asks for an option, not a new default.

Where the overloads go: openWebPageHome's overload goes right after the original. The store, category and detail overloads go together after openWebPageDetail, so they do not split those short methods. The product and titled page overloads go after openWebPageWithParams. The three fixed info page overloads go after openWebPageHelp. Each has a short javadoc that names the method it delegates to and explains that isBack is stored first.

Here is the earlier example with the new lines. After openWebPage(context, url, true), a call to openWebPageHome(context, false) stores false and then opens the default page, so the home page sees false whatever came before. A second example is openWebPageByMode(context, 1, "42", true). It stores true, then delegates to openWebPageByMode(context, 1, "42"), and because mode is not 0 that opens the wholesale page with id "42". The existing three-argument call still opens the same wholesale page and still writes nothing.

A test should pin down three things. First, each overload leaves IS_BACK_KEY holding exactly the value passed, even when the opposite value was stored before. Second, each overload opens the same page as its base helper, for example openStoreWebPage(context, isBack) passes the guider's businessId and storeId, or two empty strings when no guider is set. Third, the existing forms still leave the stored value untouched after a prior write of either value. A check on openWebPage and openWebPageWithLocation should confirm they still write their isBack argument now that they go through the shared helper.

@@ -5,7 +5,9 @@
  * keeps no state of its own: it reads the current guider from AppSettings, reads and writes flags
  * through PreferenceUtils, and openCustomerNotifications also posts a RefreshEvent on the default
  * EventBus. Helpers that take a BaseActivity call its two-argument startActivity with false; the
- * rest use the plain Context call, and some add FLAG_ACTIVITY_NEW_TASK.
+ * rest use the plain Context call, and some add FLAG_ACTIVITY_NEW_TASK. Web page helpers that take an
+ * isBack argument store it under IS_BACK_KEY before opening; those without one leave whatever value
+ * is already stored.
  */
 package app.valrelin.guide.center;
 
@@ -69,11 +71,19 @@
     }
 
 
+    /**
+     * Stores the back flag under IS_BACK_KEY. Every launcher that takes an isBack argument calls
+     * this before opening its page, so the page does not inherit a value left by an earlier launch.
+     */
+    private static void rememberBackFlag(Context context, boolean isBack) {
+        PreferenceUtils.putBoolean(context, AppConstants.IS_BACK_KEY, isBack);
+    }
+
     public static void openWebPageWithLocation(Context context, String url, boolean isBack){
         // The back flag goes into preferences rather than the intent, so it stays stored after
-        // this call until another helper overwrites it. openWebPageHome and the other launchers
-        // below do not write it.
-        PreferenceUtils.putBoolean(context,AppConstants.IS_BACK_KEY,isBack);
+        // this call until another helper overwrites it. The launchers below that take no isBack
+        // argument do not write it; their isBack overloads do.
+        rememberBackFlag(context, isBack);
         WebPageLauncher launcher = new WebPageLauncher(context);
 
         // The location is not a parameter: it is whatever string was last saved under
@@ -85,7 +95,7 @@
     public static void openWebPage(Context context, String url, boolean isBack) {
         // Makes the same preference write as openWebPageWithLocation, but the url goes to
         // openArticleDetail with no location.
-        PreferenceUtils.putBoolean(context, AppConstants.IS_BACK_KEY, isBack);
+        rememberBackFlag(context, isBack);
         WebPageLauncher launcher = new WebPageLauncher(context);
         launcher.openArticleDetail(url);
     }
@@ -93,6 +103,16 @@
     public static void openWebPageHome(Context activity) {
         WebPageLauncher launcher = new WebPageLauncher(activity);
         launcher.openDefaultPage();
+    }
+
+    /**
+     * Opens the default page like openWebPageHome(Context), but stores isBack first.
+     *
+     * @param isBack back flag written under IS_BACK_KEY before the page opens
+     */
+    public static void openWebPageHome(Context activity, boolean isBack) {
+        rememberBackFlag(activity, isBack);
+        openWebPageHome(activity);
     }
 
     public static void openStoreWebPage(@NonNull Context context) {
@@ -119,6 +139,36 @@
     }
 
     /**
+     * Opens the store page like openStoreWebPage(Context), but stores isBack first.
+     *
+     * @param isBack back flag written under IS_BACK_KEY before the page opens
+     */
+    public static void openStoreWebPage(@NonNull Context context, boolean isBack) {
+        rememberBackFlag(context, isBack);
+        openStoreWebPage(context);
+    }
+
+    /**
+     * Opens the preset page like openWebPageCategory(BaseActivity), but stores isBack first.
+     *
+     * @param isBack back flag written under IS_BACK_KEY before the page opens
+     */
+    public static void openWebPageCategory(BaseActivity activity, boolean isBack) {
+        rememberBackFlag(activity, isBack);
+        openWebPageCategory(activity);
+    }
+
+    /**
+     * Opens the fixed page like openWebPageDetail(Activity), but stores isBack first.
+     *
+     * @param isBack back flag written under IS_BACK_KEY before the page opens
+     */
+    public static void openWebPageDetail(Activity activity, boolean isBack) {
+        rememberBackFlag(activity, isBack);
+        openWebPageDetail(activity);
+    }
+
+    /**
      * @param mode 0-普通商品，1-批发商品
      * @param goodId
      */
@@ -135,6 +185,28 @@
     public static void openWebPageWithParams(Context context, String url, String Url) {
         WebPageLauncher launcher = new WebPageLauncher(context);
         launcher.openTitledPage(url, Url);
+    }
+
+    /**
+     * Opens the product or wholesale page like openWebPageByMode(Context, int, String), but stores
+     * isBack first.
+     *
+     * @param isBack back flag written under IS_BACK_KEY before the page opens
+     */
+    public static void openWebPageByMode(Context context, int mode, String goodId, boolean isBack) {
+        rememberBackFlag(context, isBack);
+        openWebPageByMode(context, mode, goodId);
+    }
+
+    /**
+     * Opens the titled page like openWebPageWithParams(Context, String, String), but stores isBack
+     * first.
+     *
+     * @param isBack back flag written under IS_BACK_KEY before the page opens
+     */
+    public static void openWebPageWithParams(Context context, String url, String Url, boolean isBack) {
+        rememberBackFlag(context, isBack);
+        openWebPageWithParams(context, url, Url);
     }
 
     public static void openOrderDetail(BaseActivity activity, OrderBean orderBean) {
@@ -541,6 +613,36 @@
     }
 
     /**
+     * Opens the static page like openWebPageExtra(Context), but stores isBack first.
+     *
+     * @param isBack back flag written under IS_BACK_KEY before the page opens
+     */
+    public static void openWebPageExtra(Context context, boolean isBack) {
+        rememberBackFlag(context, isBack);
+        openWebPageExtra(context);
+    }
+
+    /**
+     * Opens the built-in page like openWebPageSupport(Context), but stores isBack first.
+     *
+     * @param isBack back flag written under IS_BACK_KEY before the page opens
+     */
+    public static void openWebPageSupport(Context context, boolean isBack) {
+        rememberBackFlag(context, isBack);
+        openWebPageSupport(context);
+    }
+
+    /**
+     * Opens the standard page like openWebPageHelp(Context), but stores isBack first.
+     *
+     * @param isBack back flag written under IS_BACK_KEY before the page opens
+     */
+    public static void openWebPageHelp(Context context, boolean isBack) {
+        rememberBackFlag(context, isBack);
+        openWebPageHelp(context);
+    }
+
+    /**
      * 打开邀请开卡
      *
      * @param context
